In the date dialog for cheque remittances, tapping a day changes the range in use straight away, before the user confirms anything. Pressing Annuler, confirming a range that is refused, or confirming without a connection therefore leaves the abandoned dates in force, although the list was never reloaded for them. Picks should take effect only when the range is confirmed and accepted; otherwise the previous range stays, and the dialog shows that range when it is opened again. Picks not yet confirmed must still survive a screen rotation while the dialog is open.

Apart from the two dates that track the calendar highlights, the dialog has no state of its own for the dates the user picks. In `listenerDateDebut`, `onSelectDate` formats the tapped day and assigns it straight to `dateDebut`, and `listenerDateFin` does the same with `dateFin`. Those two strings are the shared range, not a draft of it. The comments beside both assignments admit the consequence: pressing Annuler afterwards does not bring the old dates back, and a cancelled dialog leaves the new end date in place.

So the cause is the moment of writing rather than anything in the cancel button. By the time the user decides, the decision has already been taken for them. The confirm handler only asks `Utils.compareDate` about values that are already in force, and when the answer is no, it merely shows a message and skips the call to the target fragment. Nothing undoes the assignment. The same holds when the connectivity check at the top of that handler fails.

A concrete case shows the damage. Suppose the applied range is 03/05/2024 to 10/05/2024 and the user taps 1 April in the start calendar, then presses Annuler. Under the present lines `dateDebut` becomes "01/04/2024" on the tap and stays so. The target is never notified, so its label has no reason to be redrawn, yet any later reader of the shared strings gets 01/04/2024 to 10/05/2024. With the new lines the tap only changes the dialog's own copy, and the shared start is still "03/05/2024" after the dialog is gone.

A refused range is worse. From the same starting point the user taps 20 May as the start and confirms. A start after the end is presumably what `Utils.compareDate` rejects, so the reload is skipped, but today the shared pair is left at 20/05/2024 to 10/05/2024, an inverted range that a later load would probably send as it stands. With the new lines the pair is checked while it is still a draft, and a refusal leaves 03/05/2024 to 10/05/2024 untouched.

I considered remembering the old values when the dialog opens and putting them back on Annuler. It looks smaller, but every exit would need the restore: Annuler, the refused range, the missing connection, an exception in the confirm handler, the back key, a tap outside. Missing one brings the fault back. It would also leave the shared strings holding unconfirmed dates while the dialog is open, for anything that happens to read them then. Holding the picks privately and publishing them in a single place makes every other exit correct without extra code.

The dialog therefore gets two strings, `pickedDebut` and `pickedFin`, in the same text form as the shared ones. Keeping them as strings rather than `Date` objects means `Utils.compareDate` receives exactly the kind of argument it receives today and the labels are built the same way. The existing `selectedDateDebut` and `selectedDateFin` are no substitute: they start as today and exist to clear the previous highlight, so using them on confirm would turn an untouched side of the range into today's date.

On confirm, the order matters. The comparison runs on the picked pair first; only if it passes are both shared strings assigned, and only then is the target's `onActivityResult` called. That call redraws the label and reloads, so it has to find the new range already in place. Assigning both together also means that one side is never replaced without the other. If the comparison throws, the exception is caught as before and the shared range has not been touched.

A user who changes only one end must still get a sensible pair. Both picked strings start from the applied range, so tapping only 1 April and confirming gives 01/04/2024 to 10/05/2024, just as it does today. Confirming without tapping anything writes back the values that were already there and still notifies the target, so a plain confirm keeps working as a reload.

Rotation needs care, because the present design survives it by accident. The picks live in static strings, so a dialog rebuilt after a configuration change reads them back into its labels. Plain instance fields would be lost at that point and the labels would jump back to the applied range. I therefore save the two picks in `onSaveInstanceState` and read them back in `onCreate`, falling back to the shared range only when there is no saved state. `onCreate` runs before the view is built, so the labels can use the fields directly, and both are always set by the time they could be saved.

The calendar highlights are a separate matter and I leave them alone. They start from today whatever the labels say, and the comment above the labels already records that. It only has to change where it speaks of the static range, since the labels now follow the picks. The descriptions of the two listeners also need correcting, because they say that a pick goes to the shared dates, which will no longer be so.

For callers nothing changes in how the screen is created: it is still built with its no-argument constructor, both from the left menu and among the remittance tabs. What a user notices is that reopening the dialog after Annuler, after a refusal or after a failed connection check shows the last applied range rather than the discarded picks. That is the point of the work, and it agrees with what the screen's label should be showing at that moment.

A test should set the shared range to known values, open the dialog, call `onSelectDate` on a listener and check that the dialog's label shows the new day while `dateDebut` is unchanged. From there it should cover Annuler, a pair that the comparison refuses, and a confirm without connection, each leaving both strings as they were. An accepted confirm should update both strings before the target is called. A last case should recreate the dialog after a pick and check that the label keeps the picked day, and that confirming then applies it.

@@ -285,8 +285,8 @@
         CaldroidFragment caldroidFragmentFin;
         /**
          * On a start-date pick, the previously picked date goes back to white with black text and
-         * the new one turns blue with white text. The pick is then written to dateDebut and shown
-         * in the label.
+         * the new one turns blue with white text. The pick is then kept in pickedDebut and shown
+         * in the label. The shared dateDebut is not touched here.
          */
         final CaldroidListener listenerDateDebut = new CaldroidListener() {
             @Override
@@ -300,10 +300,10 @@
                 caldroidFragmentDebut.setBackgroundDrawableForDate(blueDrawable, date);
                 caldroidFragmentDebut.setTextColorForDate(R.color.white, date);
                 caldroidFragmentDebut.refreshView();
-                // The shared static is written at pick time, so pressing Annuler afterwards does
-                // not restore the old start date.
-                dateDebut = formatter.format(date);
-                mTextDateDebut.setText("Date Début: " + dateDebut);
+                // Only the dialog's own copy changes at pick time, so pressing Annuler afterwards
+                // leaves the applied start date as it was.
+                pickedDebut = formatter.format(date);
+                mTextDateDebut.setText("Date Début: " + pickedDebut);
                 caldroidFragmentDebut.setSelectedDates(date, date);
                 selectedDateDebut = date;
 
@@ -325,7 +325,7 @@
             }
         };
         /**
-         * Mirrors the start-date listener for the end calendar and dateFin.
+         * Mirrors the start-date listener for the end calendar and pickedFin.
          */
         final CaldroidListener listenerDateFin = new CaldroidListener() {
             @Override
@@ -338,10 +338,10 @@
                 caldroidFragmentFin.setBackgroundDrawableForDate(blueDrawable, date);
                 caldroidFragmentFin.setTextColorForDate(R.color.white, date);
                 caldroidFragmentFin.refreshView();
-                // Written at pick time as well, so a cancelled dialog still leaves the new end
-                // date in place.
-                dateFin = formatter.format(date);
-                mTextDateFin.setText("Date Fin: " + dateFin);
+                // Kept in the dialog as well, so a cancelled dialog leaves the applied end date
+                // in place.
+                pickedFin = formatter.format(date);
+                mTextDateFin.setText("Date Fin: " + pickedFin);
                 caldroidFragmentFin.setSelectedDates(date, date);
                 selectedDateFin = date;
             }
@@ -372,10 +372,10 @@
             mbtnValider = (Button) view.findViewById(R.id.valider);
             mTextDateDebut = (TextView) view.findViewById(R.id.text_date1);
             mTextDateFin = (TextView) view.findViewById(R.id.text_date2);
-            // Labels start from the current static range, while both calendar highlights start
-            // from today.
-            mTextDateDebut.setText("Date Début: " + dateDebut);
-            mTextDateFin.setText("Date Fin: " + dateFin);
+            // Labels show the picks, which start from the applied range or from the saved state,
+            // while both calendar highlights start from today.
+            mTextDateDebut.setText("Date Début: " + pickedDebut);
+            mTextDateFin.setText("Date Fin: " + pickedFin);
             caldroidFragmentDebut = new CaldroidFragment();
             caldroidFragmentFin = new CaldroidFragment();
             cal = Calendar.getInstance();
@@ -401,9 +401,13 @@
                 public void onClick(View v) {
                     if (Utils.isConnectedTointernet(getActivity())) {
                         try {
-                            // The result is sent to the target only if Utils.compareDate accepts
-                            // the pair. Any exception is printed and the dialog still closes.
-                            if (Utils.compareDate(dateDebut, dateFin)) {
+                            // The picks are applied and the result is sent to the target only if
+                            // Utils.compareDate accepts the pair. Any exception is printed and the
+                            // dialog still closes.
+                            if (Utils.compareDate(pickedDebut, pickedFin)) {
+                                // The target reads the shared range, so it is written first.
+                                dateDebut = pickedDebut;
+                                dateFin = pickedFin;
                                 // Delivers request code 1 straight to the target's
                                 // onActivityResult, which redraws the label and reloads.
                                 getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
@@ -436,6 +440,37 @@
          */
         Date selectedDateDebut = new Date(), selectedDateFin = new Date();
         Calendar cal;
+
+        /**
+         * The range as picked in this dialog, in the same pattern as dateDebut and dateFin. It
+         * starts from the applied range and replaces it only when a confirmed pair is accepted.
+         */
+        private String pickedDebut;
+        private String pickedFin;
+        /**
+         * Keys under which the picks are saved, so that a rotation does not lose them.
+         */
+        private static final String STATE_PICKED_DEBUT = "pickedDebut";
+        private static final String STATE_PICKED_FIN = "pickedFin";
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState == null) {
+                pickedDebut = dateDebut;
+                pickedFin = dateFin;
+            } else {
+                pickedDebut = savedInstanceState.getString(STATE_PICKED_DEBUT);
+                pickedFin = savedInstanceState.getString(STATE_PICKED_FIN);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_PICKED_DEBUT, pickedDebut);
+            outState.putString(STATE_PICKED_FIN, pickedFin);
+        }
     }
 
     /**
